Every service built by the HTTP factory waits five minutes before giving up on a connect, a read or a write, and callers cannot change that. On a phone a dead connection then keeps a loading screen and its subscriber busy for up to five minutes before any error arrives. Callers should be able to choose the timeouts when they build a service: one value for all three phases, or a separate value for each. Existing callers that build a service from just a base URL must keep today's five-minute behaviour unchanged.

Today `HttpService.Factory` has a single public entry point, `create(String baseUrl)`. It builds a Retrofit instance on top of a fresh OkHttpClient from the private `generateOkHttpClient()`. That helper hardcodes the timeouts as `readTimeout(5L, TimeUnit.MINUTES)`, `connectTimeout(5L, TimeUnit.MINUTES)` and `writeTimeout(5L, TimeUnit.MINUTES)`. The comment above it states the consequence: a stalled request can hold its subscriber for that long. Every request of every service uses these values. Nothing in the factory lets a caller pick different ones.

The cause is plain. The numbers are literals inside a private method with no parameters, and `create` passes nothing down. A presenter that wants to fail fast, say on the small category lists, and show a retry button after fifteen seconds has no way to ask for it. The only choices are to accept five minutes or to add an RxJava `timeout` operator downstream. That operator disposes the subscription, and with the RxJava2 call adapter that disposal cancels the OkHttp call. The right place to set the limit is the client itself.

The option belongs in the factory, since each `create` call already builds its own OkHttpClient. I give `generateOkHttpClient` four parameters: connect, read and write timeouts plus one `TimeUnit`. Its builder chain then uses those instead of the literals. The helper stays private, so nothing outside depends on its signature.

On the public side I keep `create(String baseUrl)` with the exact same signature and behaviour. Existing callers such as the presenters, which probably obtain their `HttpService` from a module that calls this method, must see no difference. It becomes a one-line delegation with the default values.

I add two overloads beside it. `create(String baseUrl, long timeout, TimeUnit unit)` covers the common case of one value for all three phases. `create(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)` does the real Retrofit building. The three-argument form forwards to it with the same value three times.

I also considered a single method that takes a ready-made OkHttpClient. That would hand callers the whole client configuration, not one option. It would also quietly change the documented fact that each call builds its own client and shares no connection pool. A small builder object is another choice, but it is more machinery than three numbers call for. Overloads match the factory's existing style of static methods.

The five-minute default becomes two public constants on `Factory`, `DEFAULT_TIMEOUT = 5L` and `DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES`. The one-argument `create` passes them, so the default lives in one place and the literals disappear from the builder chain. Making them public lets a caller who wants, for example, a short connect timeout but the usual read timeout refer to the default by name instead of copying the number. Both are `final`, so nothing can alter what `create(String)` does.

Example one: `create(baseUrl)`. Today this yields a client with connect, read and write timeouts of 5 minutes each. With the new code it calls `create(baseUrl, 5L, TimeUnit.MINUTES)`. That calls the five-argument form with 5, 5, 5 and MINUTES, and then `generateOkHttpClient(5L, 5L, 5L, TimeUnit.MINUTES)`. The builder receives exactly the values it receives now, so the resulting client is identical.

Example two: `create(baseUrl, 10L, 60L, 10L, TimeUnit.SECONDS)`. This gives a client that gives up on connecting after 10 seconds and waits up to 60 seconds between bytes while reading a large news list. It gives up on sending after 10 seconds. `create(baseUrl, 15L, TimeUnit.SECONDS)` gives 15 seconds for each phase. No such client can be built today.

Edge cases come from OkHttp's own validation in `readTimeout`, `connectTimeout` and `writeTimeout`. A negative value, a value too large to fit in an int of milliseconds, or a nonzero value that rounds down to zero milliseconds all throw IllegalArgumentException. I let that propagate out of `create` rather than duplicate the checks, and I state it in the javadoc of both overloads. Zero is legal and means no timeout at all. I document that too, because a caller may expect zero to mean "fail at once". The validation happens while the Retrofit builder chain runs, after `baseUrl(baseUrl + "/")`, so a bad URL is still reported first, as it is today.

Two comments change with the code. The one above the builder chain no longer claims five minutes; it now says a stalled request holds its subscriber until the matching timeout runs out, and that zero disables it. The interface-level javadoc gains a sentence on where timeouts are chosen. The trailing-slash note and the remark that requests run synchronously on the subscribing thread still hold for every overload, since all of them go through the same Retrofit builder. The `create(String)` javadoc keeps its note about separate connection pools and now names the defaults it uses. No import is needed because `TimeUnit` is already imported.

Nothing about requests themselves changes. The endpoint methods, their `@Query` names, the converter and the call adapter are untouched, so the server sees exactly the same URLs. The only change visible from outside is two new static methods and two new constants on `Factory`.

A test should pin the equivalence and the new reach. Building through `create(String)` against a local mock server that never answers should still time out according to the five-minute defaults; practically, the test can assert that the constants equal 5 and MINUTES. A service built with a short read timeout should fail its first request with a timeout error within roughly that time. Passing `-1L` to the three-argument overload should throw IllegalArgumentException from `create` itself, before any request is made. The five-argument overload should apply each value to its own phase; a test can check this by making the server accept the connection but delay the body past a short read timeout while the connect timeout stays long.

@@ -17,6 +17,10 @@
 /**
  * Every call goes to the same tools/jiekou.ashx path; the action parameter alone selects what the
  * server returns.
+ * <p>
+ * Services come from {@link Factory}. {@link Factory#create(String)} keeps the five-minute
+ * connect, read and write timeouts; the other create methods let a caller choose shorter or
+ * longer ones.
  */
 public interface HttpService {
 
@@ -108,23 +112,75 @@
 	Observable<JsonObject> getAllNewsKind(@Query("action") String action);
 
 	class Factory {
-		private static OkHttpClient generateOkHttpClient() {
+		/**
+		 * Connect, read and write timeout used by {@link #create(String)}.
+		 */
+		public static final long DEFAULT_TIMEOUT = 5L;
+
+		/**
+		 * Unit of {@link #DEFAULT_TIMEOUT}.
+		 */
+		public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+		private static OkHttpClient generateOkHttpClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			// Read, connect and write timeouts are five minutes each, so a stalled request can
-			// hold its subscriber that long.
-			OkHttpClient httpClient = builder.readTimeout(5L, TimeUnit.MINUTES).connectTimeout(5L, TimeUnit.MINUTES).writeTimeout(5L, TimeUnit.MINUTES).build();
+			// A stalled request holds its subscriber until the matching timeout runs out; zero
+			// means no timeout at all, as OkHttp defines it.
+			OkHttpClient httpClient = builder.readTimeout(readTimeout, unit).connectTimeout(connectTimeout, unit).writeTimeout(writeTimeout, unit).build();
 			return httpClient;
 		}
 
 		/**
 		 * Each call builds a new OkHttpClient, so services made by separate calls share no
-		 * connection pool.
+		 * connection pool. Connect, read and write timeouts are {@link #DEFAULT_TIMEOUT}
+		 * {@link #DEFAULT_TIMEOUT_UNIT} each.
 		 */
 		public static HttpService create(String baseUrl) {
+			return create(baseUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+		}
+
+		/**
+		 * Like {@link #create(String)}, but connect, read and write timeouts all use the given
+		 * value. Each call builds its own OkHttpClient, as {@link #create(String)} does.
+		 * 
+		 * @param baseUrl
+		 *            server root without a trailing slash
+		 * @param timeout
+		 *            timeout for each phase; zero means no timeout
+		 * @param unit
+		 *            unit of timeout
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             if timeout is negative, too large, or rounds down to zero milliseconds
+		 */
+		public static HttpService create(String baseUrl, long timeout, TimeUnit unit) {
+			return create(baseUrl, timeout, timeout, timeout, unit);
+		}
+
+		/**
+		 * Like {@link #create(String)}, but with a separate timeout for each phase, e.g. a short
+		 * connect timeout together with a longer read timeout for large news lists. Each call
+		 * builds its own OkHttpClient, as {@link #create(String)} does.
+		 * 
+		 * @param baseUrl
+		 *            server root without a trailing slash
+		 * @param connectTimeout
+		 *            time allowed to open a connection; zero means no timeout
+		 * @param readTimeout
+		 *            time allowed between bytes of a response; zero means no timeout
+		 * @param writeTimeout
+		 *            time allowed between bytes of a request; zero means no timeout
+		 * @param unit
+		 *            unit of all three timeouts
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             if a timeout is negative, too large, or rounds down to zero milliseconds
+		 */
+		public static HttpService create(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
 			// Retrofit rejects a base URL without a trailing slash, hence the appended "/"; pass
 			// baseUrl without one.
 			Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/")// 基础路径
-			        .client(generateOkHttpClient())// 设置okhttpclient
+			        .client(generateOkHttpClient(connectTimeout, readTimeout, writeTimeout, unit))// 设置okhttpclient
 			        .addConverterFactory(GsonConverterFactory.create())// 将json字符串序列化对象
 			        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 添加rxjava2库解释
 			        .build();
